When several pictures are cast, the only way to move between them is auto-play. With auto-play off, the cast screen is stuck on the first picture of the list. With auto-play on, the user cannot skip ahead or go back to a picture they missed. The user should be able to step through the pictures by hand on the picture itself: a tap moves forward, a long press moves back, and both wrap around the list. Each step updates the screen and the device. Auto-play should wait a full interval after a manual step before it moves on.

Today the screen keeps a single index, position, into models. For TYPE 1, init() fills models from MODEL_LIST and show() puts the current item's name and picture on screen. position starts at 0 and only one thing ever moves it: showNextPicture(). That method runs only from the handler, through the nextPicture runnable. onDeviceSelected() posts the runnable only when type is 1 and autoPlaySeconds is above zero.

So with AUTO_PLAY at index 0 (关闭), a list of five pictures is a list of one as far as the user can tell. The first picture is shown and cast, and nothing on the screen reaches the other four. With auto-play on, the user can neither skip a picture nor return to one that went by too fast. For a screen whose whole job is putting a chosen set of photos on a TV, that is the obvious gap.

The picture view, R.id.iv_image, is the natural control. It already exists, takes most of the screen for TYPE 1, and has no listener. A tap to go forward and a long press to go back need no new views or layout ids. That matters, because the layout belongs to another part of the program. Adding previous/next buttons would mean adding ids the code cannot count on. For TYPE 2 and 3, models is a one-item list built around MODEL, so stepping means nothing there. I attach the listeners only when type is 1 and the list holds more than one picture. A single picture keeps today's behaviour exactly, with no pointless recasting of the same file on every tap.

The stepping itself should be shared with auto-play, not copied. showNextPicture() does three things: it advances position with wrap-around, then calls show() and cast(). I pull these into a moveBy(int delta) helper. Going backwards needs care with Java's remainder: (0 - 1) % 3 is -1, not 2. So the helper adds models.size() before taking the remainder: (position + delta + models.size()) % models.size(). Since delta is only ever 1 or -1 and position is always below the size, the sum stays non-negative. For delta 1 the result is the same as today's (position + 1) % models.size(), so auto-play moves exactly as before. With three pictures, position 2 still goes back to 0.

The second question is how a manual step interacts with the timer. If a tap only moved the picture, a pending auto step could fire a moment later and carry the user past the picture they just chose. I want a manual step to restart the countdown. onDeviceSelected() already does this in its own way: it removes nextPicture and posts it again if auto-play applies. I move that into a scheduleNextPicture() method, and both onDeviceSelected() and the manual step call it. There is then one place that decides whether a slideshow should be running, and one comment explaining why callbacks are cleared first.

scheduleNextPicture() needs one condition the old inline block did not have: a device must be chosen. The file's own rule is that nothing is cast and no slideshow runs before a device is picked. The first timer today is posted only from onDeviceSelected(). If tapping the picture before a device exists could start the timer, the screen would begin cycling pictures by itself with nothing to cast to. So the post is guarded on App.getContext().selectedDevice not being null. For the onDeviceSelected() call this changes nothing. The line just above already calls getName() on selectedDevice, so it cannot be null there. Before a device is chosen, a tap still moves and shows the picture. cast() already skips the device call when selectedDevice is null, so nothing is sent.

showNextPicture() keeps posting its own next step directly after moveBy(1), rather than going through scheduleNextPicture(). It runs only from an already active timer. The removeCallbacks inside the scheduler would find nothing to remove at that point, and the device check is already satisfied. Keeping it short also keeps the comment about the self-rescheduling chain accurate where it stands.

The long-click listener returns true, so the press is consumed and the image view does not also fire its click listener. Without that, a long press would step back and then forward again, and end where it started. Setting the listeners makes the ImageView clickable and long-clickable, so nothing else about the view needs to change. The lambdas capture this through stepPicture(). onDestroy() already removes nextPicture, so a countdown restarted by a tap is cancelled when the screen goes away, just like one started by onDeviceSelected().

Two examples with three pictures. With auto-play off and a device chosen, a long press on the first picture does nothing today. Under the new code, position becomes (0 - 1 + 3) % 3 = 2. The third picture's name and image are shown, and its path is cast to the device. A tap from there gives (2 + 1 + 3) % 3 = 0, back to the first.

With AUTO_PLAY at index 2, autoPlaySeconds is 5. Suppose the user taps three seconds after the last automatic step. Today the tap does nothing and the next step comes two seconds later. Under the new code, the tap moves to the next picture at once, removes the pending step, and posts a fresh one 5000 ms out. The next automatic step therefore comes five seconds after the tap.

Callers are unaffected. ImageTPActivity and VideoTPActivity start this screen with the same extras as before, and no new extra is read. The AUTO_PLAY_SECONDS table the unit test checks stays as it is, including its sixth entry of 15. Three comments need updating so they stay true: the file header that describes how position moves, the class comment, and the note on position that says it starts at 0.

A test should pin down the wrap-around in both directions on a three-item list: forward from the last index to 0, backward from 0 to the last index. It should also pin down that a single-item list gets no listeners. For the timer, it should check that a manual step with no selected device leaves nothing posted on the handler. With a device and a non-zero interval, exactly one nextPicture should be pending after several quick taps. That last case guards against the taps stacking up parallel slideshows, which is the same risk the removeCallbacks in onDeviceSelected() was written for.

I considered letting a tap pause and resume auto-play instead. That makes the gesture mean different things depending on a mode the user cannot see, and it still gives no way back to an earlier picture. Plain forward/back stepping that resets the countdown gives both manual control and uninterrupted auto-play with one gesture pair.

@@ -3,7 +3,9 @@
  * for TYPE 1. Casting waits for a device: the device button refills App's shared device list and
  * opens DeviceListDialog, and onDeviceSelected() casts and, when needed, starts the picture timer.
  * With auto-play, a main-thread handler repeatedly moves position around the list, showing and
- * casting each picture. onDestroy cancels the timer and stops the chosen device.
+ * casting each picture. For more than one picture, a tap on the picture moves forward and a long
+ * press moves back, restarting the auto-play countdown. onDestroy cancels the timer and stops the
+ * chosen device.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,8 +30,8 @@
 
 /**
  * Casts what it is given to the device chosen in the device list: the pictures of MODEL_LIST
- * (TYPE 1, moving on by itself when AUTO_PLAY is set), or the video (TYPE 2, muted with IS_MUTE)
- * or audio (TYPE 3) of MODEL.
+ * (TYPE 1, moving on by itself when AUTO_PLAY is set, and stepped by hand with a tap or long press
+ * on the picture), or the video (TYPE 2, muted with IS_MUTE) or audio (TYPE 3) of MODEL.
  */
 public class TPActivity extends BaseActivity {
     // Seconds between pictures for each AUTO_PLAY choice: 关闭, 3S, 5S, 8S, 10S, 15S.
@@ -43,7 +45,8 @@
     private ArrayList<MediaModel> models;
     private int type;
     /**
-     * Index into models of the item shown and cast; it starts at 0.
+     * Index into models of the item shown and cast; it starts at 0 and moves with auto-play or
+     * with a tap or long press on the picture.
      */
     private int position;
     private int autoPlaySeconds;
@@ -74,6 +77,17 @@
         topBar.setTitle("投屏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         findViewById(R.id.btn_device).setOnClickListener(v -> openDeviceList());
+        if (type == 1 && models.size() > 1) {
+            // A tap moves to the next picture and a long press back to the previous one, both
+            // wrapping around the list as auto-play does.
+            ImageView image = findViewById(R.id.iv_image);
+            image.setOnClickListener(v -> stepPicture(1));
+            image.setOnLongClickListener(v -> {
+                // Consumed, so the long press does not also count as a tap.
+                stepPicture(-1);
+                return true;
+            });
+        }
         show();
     }
 
@@ -88,21 +102,40 @@
     public void onDeviceSelected() {
         ((TextView) findViewById(R.id.tv_device)).setText(App.getContext().selectedDevice.getName());
         cast();
-        // Any pending step is cleared before a new one is scheduled, so choosing a device again
-        // does not start a second timer.
-        handler.removeCallbacks(nextPicture);
-        if (type == 1 && autoPlaySeconds > 0) {
-            handler.postDelayed(nextPicture, autoPlaySeconds * 1000L);
-        }
+        scheduleNextPicture();
     }
 
     private void showNextPicture() {
-        // Wraps around: with 3 pictures, position 2 goes back to 0.
-        position = (position + 1) % models.size();
+        moveBy(1);
+        // Each step schedules the next one, so the slideshow runs until the callback is removed.
+        handler.postDelayed(nextPicture, autoPlaySeconds * 1000L);
+    }
+
+    /**
+     * Moves by hand to another picture and restarts the auto-play countdown, so the next
+     * automatic step comes a full interval after the tap.
+     */
+    private void stepPicture(int delta) {
+        moveBy(delta);
+        scheduleNextPicture();
+    }
+
+    private void moveBy(int delta) {
+        // Wraps around: with 3 pictures, position 2 goes forward to 0 and position 0 back to 2.
+        // Adding the size keeps the sum non-negative for a step back.
+        position = (position + delta + models.size()) % models.size();
         show();
         cast();
-        // Each step schedules the next one, so the slideshow runs until the callback is removed.
-        handler.postDelayed(nextPicture, autoPlaySeconds * 1000L);
+    }
+
+    private void scheduleNextPicture() {
+        // Any pending step is cleared before a new one is scheduled, so choosing a device again
+        // or stepping by hand does not start a second timer.
+        handler.removeCallbacks(nextPicture);
+        // No slideshow runs before a device is chosen.
+        if (type == 1 && autoPlaySeconds > 0 && App.getContext().selectedDevice != null) {
+            handler.postDelayed(nextPicture, autoPlaySeconds * 1000L);
+        }
     }
 
     private void show() {
